Query errors handed to the base screen's error hook are silently dropped: the method that receives a list of errors has an empty body, so nothing reaches the user. Those errors should appear in the same top "Error" banner used for every other error, with one message per line. When no errors are passed, nothing should appear.

The base activity already has one way of presenting errors. `showSnackBar` builds a Flashbar at the top of the screen, titled "Error", lasting 5000 ms, with the given message. Next to it sits `showQueryErrorSnackBar(List<Error> errors)`, which takes a list and does nothing with it. A screen that routes query failures through that hook gets no feedback at all. The obvious way to fill the hook is to copy the Flashbar builder chain, but that would give two places deciding what an error banner looks like. Instead I make the query path produce a single message string and hand it to `showSnackBar`. The banner's look then stays defined in exactly one place.

I also tidy `showSnackBar` itself. It keeps a local `flash` builder, oddly indented, only to call the chain on it on the line after the comment. Starting the chain directly from `new Flashbar.Builder(BaseActivity.this)` does the same thing with less noise. I update the comment to say that query errors also pass through this method, so nobody later adds a second banner style for them. The gravity, duration, title and message are unchanged, so callers such as the splash screen's credentials message and the product screens' exception messages see the same banner as today.

I considered adding a new private helper that both methods call. But `showSnackBar` already is that helper: it takes a plain message and does nothing else. Another layer would only rename it. Joining the messages happens in `showQueryErrorSnackBar`, because only that method knows it has a list.

The join rules are simple. A null or empty list returns early, so no empty "Error" banner flashes up. Null entries in the list are skipped. Each remaining error adds its `getMessage()`, with a newline before every message except the first. A null message becomes the text "null", through the same `"" +` concatenation that `showToast` uses. If every entry is null, the builder stays empty and I return without showing anything, rather than showing a title with no text.

Some examples. With two errors whose messages are "Unauthorized" and "Throttled", the present code shows nothing. The new code shows one top banner titled "Error" with the message "Unauthorized\nThrottled". With an empty list, both versions show nothing. With a list holding a single null, the present code shows nothing and so does the new one. A test should pin down these cases: the single-line message for a one-error list, the newline-separated message for several errors, that nothing is shown for null, empty and all-null lists, and that `showSnackBar("x")` still produces the same banner as before. The method stays package-private with the same signature, so nothing that compiles today breaks.

@@ -47,9 +47,10 @@
         Toast.makeText(BaseActivity.this, "" + message, Toast.LENGTH_SHORT).show();
     }
     protected void showSnackBar(String msg){
-         Flashbar.Builder flash = new Flashbar.Builder(BaseActivity.this);
         // The banner always has the title "Error", appears at the top and stays for 5000 ms.
-        flash.gravity(Flashbar.Gravity.TOP)
+        // Query errors are funnelled through here too, so every error banner looks the same.
+        new Flashbar.Builder(BaseActivity.this)
+                .gravity(Flashbar.Gravity.TOP)
                 .duration(5000)
                 .title("Error")
                 .message(msg)
@@ -81,6 +82,23 @@
     }
 
     void showQueryErrorSnackBar(List<Error> errors){
-
+        // All messages share one banner, one per line. Nothing is shown when there is nothing to say.
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Error error : errors) {
+            if (error == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("" + error.getMessage());
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        showSnackBar(message.toString());
     }
 }
